A KML object carries a list of placemarks next to its KML text, but the list can only be read or replaced as a whole. Anyone who wants one more placemark, or one fewer, has to copy the array by hand and deal with a missing list each time.

Let callers ask whether a placemark is listed, and add or remove one or several, learning whether anything changed. Adding skips placemarks already listed and keeps the order. Removing takes out every occurrence, and leaves an empty list, not a missing one. Existing accessors and text output stay as they are.

The list of placemarks lives in a single field, a JAXBElement around an ArrayOfString, and the class offers two views of it. One view is a String array, the other is the ArrayOfString itself. Both are all or nothing: the getters hand out the full list and the setters replace it. Nothing in between exists, so every change to a single placemark becomes a small array exercise for the caller.

Take an object built with the text "k" and the array {"a","b"}. To add "c" today, I read the placemarks, allocate an array of three, copy two entries, fill the last one and set it again. If the object was built with a null array, the getter returns null and the same caller code fails unless it checks first. Removing "a" is worse, because the caller also has to search for it and decide what to do about repeats.

What makes this more than a convenience is the difference between no list and an empty list. The getter returns null when the element is absent or nil, while a stored list without entries is still a list. XServerTransform passes both the KML text and the placemarks to a KMLReader, and a null array there probably means that nothing is restricted. Whether an empty array is treated differently has to be checked in that reader, but this class should not blur the two states on its own account.

So the rules belong next to the field. I want a membership question, hasPlacemark, and then addPlacemark and removePlacemark, each with a plural form that takes an array. The singular forms simply pass a one-element array to the plural ones, so there is one rule for adding and one for removing. All the changing methods return a boolean that says whether the list is different afterwards, in the way the standard collections do.

For adding, I append in the order given and skip anything already listed. With {"a","b"} in place, adding "c" gives {"a","b","c"} and returns true, and adding "a" after that returns false and leaves the three entries alone. Repeats within the argument are skipped as well, because each candidate is checked against the list as it grows. Repeats that a caller stored earlier through the array setter stay where they are, since adding has no business tidying them.

For removing, I take out every occurrence. The array setter accepts {"a","b","a"} without complaint, so removing only the first "a" would leave hasPlacemark("a") true right after a successful removal, which is a nasty surprise. With removeAll the result is {"b"}, and the question and the removal agree.

The edge cases around absence follow from that. Adding to an absent list creates it with the new entries. Adding an empty or null array to an absent list changes nothing, so the list must stay absent rather than become empty. Removing from an absent list returns false. Removing the last entry stores an empty array and never clears the element, because otherwise taking "b" out of {"b"} could turn a list of nothing into no restriction at all. A caller who really wants the absent state still has setPlacemarks with null.

I considered changing the wrapped ArrayOfString in place, which would spare a conversion. I prefer to build a fresh array and go through setPlacemarks. The only operations on ArrayOfString used here are the conversions to and from an array, and a caller who obtained the wrapped object earlier would otherwise see it change underneath them. Replacing the element is also what both setters already do, so the behaviour fits what the field comment describes.

I also considered a constructor that takes a collection, so that a list could be gathered elsewhere and passed in. That would break existing source: there is a test that calls the constructor with a literal null as its second argument, and with two reference types to choose from the compiler would reject the call as ambiguous. Methods with new names carry no such risk.

With more code going through the list, I want a single place that decides when it is absent and a single place that wraps it. At present getPlacemarks spells out the absent and nil test itself, and setPlacemarks repeats the QName and the JAXBElement construction that setWrappedPlacemarks also needs. I let the array getter ask getWrappedPlacemarks and convert the result, and let the array setter convert and hand over to setWrappedPlacemarks. Null still clears the element, and a non-null array still ends up wrapped through fromArrayType. The remark that the QName must match the XmlElementRef moves to the method that keeps the QName.

The text output should read the list the same way. Today it converts the list again for the length check, for every loop test and for every entry. For {"a","b"} that is one conversion for the check, three for the loop condition and two for the entries, six in all. Reading the array once up front brings that to one. The string itself remains "kml=k;wrappedPlacemarks[0]=a;wrappedPlacemarks[1]=b", and an absent or empty list still adds nothing after the kml pair.

Serialisation needs a moment of care, since this object travels as both JSON and XML. The method names start with has, add and remove, none of which Jackson reads as a property accessor by its naming convention, so no extra property appears. A count method called getPlacemarkCount would have leaked into the JSON, which is one reason I leave it out. On the XML side the annotation sits on the field and no field is added, so the element should be written as before.

Null entries I leave alone. A null array means there is nothing to add or remove, but a null inside the array is treated like any other value and compared safely by contains and removeAll. The array setter does not inspect entries either, and a stricter rule in only one of the two routes would be confusing.

Tests should pin the rules and not the plumbing. I would check adding to an absent list, adding a known entry, and adding an array with repeats, each with its return value and the resulting order. For removal I would start from {"a","b","a"}, and then empty a list completely and assert that the getter gives a zero-length array and not null. An empty array added to an absent list should leave null. Finally, one assertion on the text output for two entries, and one that an ArrayOfString fetched before an addition still holds its old entries, guard what must not move.

@@ -7,6 +7,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 import com.garteren.jabba.service.wrappertypes.ArrayOfString;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +39,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The list of placemarks can be replaced as a whole, or changed with
+ * {@link #addPlacemarks(String[])} and {@link #removePlacemarks(String[])}. An absent list and an
+ * empty list are different states: removing the last placemark leaves an empty list.
+ * 
  * 
  * 
  */
@@ -54,7 +63,8 @@
     protected String kml;
 
     // One field backs two property pairs: placemarks (String[], used by JSON) and
-    // wrappedPlacemarks (ArrayOfString, kept out of JSON). Both setters replace this same element.
+    // wrappedPlacemarks (ArrayOfString, kept out of JSON). Both setters replace this same element,
+    // and so do the add and remove methods when they change the list.
     @XmlElementRef(name = "wrappedPlacemarks", namespace = "http://common.xserver.garteren.com", type = JAXBElement.class)
     protected JAXBElement<ArrayOfString> wrappedPlacemarks;
 
@@ -68,7 +78,7 @@
     }
 
     // The placemarks go through the setter so the String[] is wrapped. A null array leaves the
-    // element absent.
+    // element absent until placemarks are set or added.
     public KML(String kml, String[] placemarks)
     {
         this.setKml(kml);
@@ -103,6 +113,7 @@
 
     /**
      * Gets the value of the wrappedPlacemarks property as an array.
+     * An absent list gives null, a list without placemarks gives an empty array.
      * 
 	 * @return
 	 *     possible object is
@@ -113,13 +124,27 @@
     public final String[] getPlacemarks()
     {
         // Converts to a String[] on every call. Returns null when the element is absent or nil.
-        return this.wrappedPlacemarks != null && !this.wrappedPlacemarks.isNil()
-            ? this.wrappedPlacemarks.getValue().toArrayType()
-            : null;
+        ArrayOfString wrapped = this.getWrappedPlacemarks();
+        return wrapped != null ? wrapped.toArrayType() : null;
+    }
+
+    /**
+     * Tells whether the given placemark is in the list.
+     * 
+     * @param placemark
+     *            the placemark to look for
+     * @return true if the list is present and contains the placemark
+     * 
+     */
+    public final boolean hasPlacemark(String placemark)
+    {
+        String[] current = this.getPlacemarks();
+        return current != null && Arrays.asList(current).contains(placemark);
     }
 
     /**
      * Sets the given array to the wrappedPlacemarks property.
+     * The array replaces the whole list, and null makes the list absent.
      * 
 	 * @param value
 	 *     allowed object is
@@ -130,15 +155,97 @@
     public final void setPlacemarks(String[] value)
     {
         // Null clears the element instead of storing a nil one. A non-null array is converted with
-        // fromArrayType, and the QName must match the XmlElementRef on the field.
-        this.wrappedPlacemarks = (
-            value == null
-                ? null
-                : new JAXBElement<ArrayOfString>(
-                    new QName("http://common.xserver.garteren.com", "wrappedPlacemarks"),
-                    ArrayOfString.class,
-                    KML.class,
-                    ArrayOfString.fromArrayType(value)));
+        // fromArrayType, and setWrappedPlacemarks wraps the result.
+        this.setWrappedPlacemarks(value == null ? null : ArrayOfString.fromArrayType(value));
+    }
+
+    /**
+     * Appends the given placemark to the list, unless it is already there.
+     * 
+     * @param placemark
+     *            the placemark to append
+     * @return true if the list changed
+     * 
+     */
+    public final boolean addPlacemark(String placemark)
+    {
+        return this.addPlacemarks(new String[] {placemark});
+    }
+
+    /**
+     * Appends the given placemarks in their order, leaving out those already in the list.
+     * An absent list is created by the first placemark added.
+     * 
+     * @param placemarks
+     *            the placemarks to append, null adds nothing
+     * @return true if the list changed
+     * 
+     */
+    public final boolean addPlacemarks(String[] placemarks)
+    {
+        if(placemarks == null)
+        {
+            return false;
+        }
+        List<String> result = new ArrayList<String>();
+        String[] current = this.getPlacemarks();
+        if(current != null)
+        {
+            result.addAll(Arrays.asList(current));
+        }
+        boolean changed = false;
+        for(String placemark : placemarks)
+        {
+            if(!result.contains(placemark))
+            {
+                result.add(placemark);
+                changed = true;
+            }
+        }
+        // Only a change is stored, so adding nothing does not turn an absent list into an empty one.
+        if(changed)
+        {
+            this.setPlacemarks(result.toArray(new String[0]));
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given placemark from the list.
+     * 
+     * @param placemark
+     *            the placemark to remove
+     * @return true if the list changed
+     * 
+     */
+    public final boolean removePlacemark(String placemark)
+    {
+        return this.removePlacemarks(new String[] {placemark});
+    }
+
+    /**
+     * Removes every occurrence of the given placemarks from the list.
+     * 
+     * @param placemarks
+     *            the placemarks to remove, null removes nothing
+     * @return true if the list changed
+     * 
+     */
+    public final boolean removePlacemarks(String[] placemarks)
+    {
+        String[] current = this.getPlacemarks();
+        if(current == null || placemarks == null)
+        {
+            return false;
+        }
+        List<String> result = new ArrayList<String>(Arrays.asList(current));
+        boolean changed = result.removeAll(Arrays.asList(placemarks));
+        // When nothing is left an empty list is stored. Only setting null makes the list absent.
+        if(changed)
+        {
+            this.setPlacemarks(result.toArray(new String[0]));
+        }
+        return changed;
     }
 
     /**
@@ -170,8 +277,8 @@
 	@JsonIgnore
     public final void setWrappedPlacemarks(ArrayOfString value)
     {
-        // Wraps the same way as setPlacemarks, but stores the given ArrayOfString without
-        // converting it.
+        // Every change made through this class ends here. The given ArrayOfString is stored
+        // without converting it, and the QName must match the XmlElementRef on the field.
         this.wrappedPlacemarks = (
             value == null
                 ? null
@@ -191,14 +298,12 @@
         StringBuffer res = new StringBuffer();
         String sep = ";";
        res.append("kml" + "=").append(this.kml).append(sep);
-       if(this.wrappedPlacemarks != null && !this.wrappedPlacemarks.isNil())
+       String[] placemarks = this.getPlacemarks();
+       if(placemarks != null)
        {
-          if(this.wrappedPlacemarks.getValue().toArrayType().length > 0)
+          for(int i = 0; i < placemarks.length; i++)
           {
-             for(int i = 0; i < this.wrappedPlacemarks.getValue().toArrayType().length; i++)
-             {
-                res.append("wrappedPlacemarks" + "[").append(i).append("]=").append(this.wrappedPlacemarks.getValue().toArrayType()[i]).append(sep);
-             }
+             res.append("wrappedPlacemarks" + "[").append(i).append("]=").append(placemarks[i]).append(sep);
           }
        }
 
